The feedback form only works in one direction. Typing reaches the model's content, but when content changes anywhere else, such as a prefilled draft or a reset after submitting, the field keeps its old text, and the next keystroke overwrites what the model held. We want the field and content to agree both ways. The field should show the attached model's content, with null shown as empty, and follow later changes to it. Normal typing must not disturb the cursor. Text already in the field when a model without content is first attached should be kept and handed to that model.

The form has half a binding today. The text watcher writes `s.toString()` into `viewModel.content` after every edit, and nothing carries a value back. `onFieldChange` returns false for everything, the base constructor is told there are 0 observed fields, and `executeBindings` never reads content at all. The header comment admits as much: content is never observed, so changes made elsewhere do not reach the field.

That is worse than a stale display. Suppose the field is empty and some other code sets content to "Page will not load". Under the present lines the field stays empty, because nobody listens. If the user then types "x", the watcher stores "x" and the prepared text is gone. The user never saw it, and the model has no hint that it was replaced.

With content observed, the same call notifies the binding, a pass runs, and the field shows "Page will not load" with the cursor at position 18, the end. Typing "x" then gives "Page will not loadx" in both places. That is the behaviour I want: whichever side changes last, the two end up equal.

The natural tool is the data binding library's own observation. I raise the observed field count to 1, give content local id 0, and call `updateRegistration` when a model is attached. The alternative is a hand-made property callback added and removed next to the watcher. That would hold a strong reference from the model to the views unless I manage its lifetime, and it would have to hop to the main thread itself. The library's registration should cover both, and a changed field simply becomes a reason to request a pass.

This rests on content being an observable field of text. The file already calls `set` on it with a string, and it is probably an `ObservableField<String>`, but its declaration in the view model still has to be checked. I only need `get` to give something usable as a `CharSequence`, so I keep that type in the helpers rather than insisting on `String`.

Once content can trigger a pass, the single dirty bit is too coarse. At present every pass clears the flags without looking at them, then tears down and reinstalls the listeners. Since each keystroke now changes content, that would mean replacing the watcher and click listener for every letter. So content gets bit 0x1, the model gets 0x2, and a full invalidation uses 0x4. Only the latter two, tested together as 0x6, rebuild the listeners; any pass with a model compares the text.

The echo of typing needs care. When the user types "h", the watcher stores "h", content notifies, and a pass follows with only 0x1 set. Calling `setText` there would put the cursor back at the start and probably upset a keyboard in the middle of composing a word. So `showContent` compares first and returns when the field already matches. For ordinary typing it always matches, because the watcher writes synchronously, before the pass can run.

The opposite echo is a programmatic `setText`, which fires the watcher. I considered detaching the watcher around that call, but an input filter on the field could shorten the text, and then content would stay longer than what is shown and every later pass would set the text again. Keeping the watcher attached lets the shortened text flow back, after which the two sides agree. The watcher skips the write when content already matches, so an unfiltered update causes no second round.

Null has to be settled as well. A model that has never had text may hold null, and a reset may set null. For comparison I treat null and empty as the same text, so setting content to null empties the field without the watcher turning that null into an empty string behind the model's back. A user deleting the last letter of "a" still stores an empty string, because "" and "a" differ.

Attaching a model raises the question of who wins. In general the model does: if it carries "saved" and the field shows something else, the field becomes "saved". The awkward case is text already in the field when the first model arrives with null content, for instance a draft the platform restored into the view. Today that text stays visible but the model does not know it until the next edit. Letting null win would erase the draft, so in that one case I copy the field's text into content instead.

That exception must not apply when one model directly replaces another, or the first model's words would leak into the second. `contentWatcher` already tells me which case it is: it is non-null exactly while a model is bound, so I read it before it is removed. If the model is set to null and a pass runs, and a new one comes later, the text still on screen counts as unowned and is handed over. I accept that, since it is what the user sees at that point.

Order matters inside the attach step. I register on the new content before reading it, so a change arriving from another thread in between is either seen by the read or raises a fresh notification. The dirty bit is set under the same lock as the others for that reason. When the model is null, the registration is dropped along with the listeners, so a detached model no longer causes passes.

For callers, little else moves. The mapper builds this class from a component and a view, and that constructor keeps its signature. The submit listener still calls `viewModel.submit(v)` on the model it was created for. What callers will notice is the intended part: content now drives the field, and attaching a model may change the visible text or, for unowned text, fill the model's content.

Tests should attach a model and execute pending bindings after each step. I would pin that content set elsewhere appears in the field with the cursor at the end, that typing in the middle of a word leaves the cursor where it was, and that null content empties the field and stays null. I would also pin that text present before the first model is handed over, that replacing a model directly shows the new one's text and ignores later changes to the old one, and that a field with a length filter settles on the shortened text in both places.

@@ -3,12 +3,15 @@
  * either directly or through setVariable with BR.viewModel, marks the binding dirty and requests a
  * rebind. The next pass removes any earlier text watcher. If a model is present, it then installs
  * a watcher that copies each edit into the model's content and a click listener that calls submit.
- * The flow is one-way: content is never observed, so changes made to it elsewhere do not reach the
- * field.
+ * The flow is two-way: the model's content is observed as well, so a change made to it elsewhere
+ * requests a pass that shows the new text in the field. The model wins when the two differ, with
+ * one exception: text already in the field when a model without content is attached, and no model
+ * was bound before, is handed to that model.
  */
 package com.bradaria.bbs.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -43,6 +46,8 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView submitView;
+    // Installed exactly while a model is bound, so null also means that no model is bound.
+    @Nullable
     private TextWatcher contentWatcher;
 
     public ActivitySearchFeedbackBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,7 +55,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private ActivitySearchFeedbackBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: the model's content, under local id 0.
+        super(bindingComponent, root, 1
             , (android.widget.EditText) bindings[1]
             , (android.widget.RelativeLayout) bindings[2]
             , (android.widget.RelativeLayout) bindings[3]
@@ -70,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -104,7 +110,7 @@
         // null model is allowed and strips the listeners on that pass.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -112,19 +118,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true requests a rebind. The change may come from any thread, so only the flag
+        // is set here and the field itself is left to the pass.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a final local so the listeners created below keep this model even if
-        // setViewModel replaces the field later.
+        // Read once so the whole pass works on the same model.
         final FeedbackViewModel viewModel = mViewModel;
+        // Every keystroke changes content, so a pass for content alone keeps the listeners.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindViewModel(viewModel);
+        }
+        if (viewModel != null) {
+            showContent(viewModel.content.get());
+        }
+    }
+
+    /**
+     * Moves the content registration and the listeners over to the given model, or drops them all
+     * if it is null. The listeners keep this model even if setViewModel replaces the field later.
+     */
+    private void bindViewModel(@Nullable final FeedbackViewModel viewModel) {
+        // Registered before content is read, so a change made in between is not missed.
+        updateRegistration(0, viewModel == null ? null : viewModel.content);
+        final boolean hadModel = contentWatcher != null;
         // Removing the old watcher first keeps at most one watcher on the field; otherwise each
-        // pass would add another, and each edit would be written once per stale watcher, possibly
+        // call would add another, and each edit would be written once per stale watcher, possibly
         // into an earlier model.
         if (contentWatcher != null) {
             this.feedbackInput.removeTextChangedListener(contentWatcher);
@@ -136,6 +168,11 @@
             this.submitView.setOnClickListener(null);
             return;
         }
+        // Text that no model owned yet, such as a restored draft, goes to a model that has none.
+        // After a direct swap the text belongs to the earlier model and is not carried over.
+        if (!hadModel && viewModel.content.get() == null && this.feedbackInput.length() > 0) {
+            viewModel.content.set(this.feedbackInput.getText().toString());
+        }
         contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,8 +185,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so content holds the whole current
-                // text; clearing the field stores an empty string.
-                viewModel.content.set(s.toString());
+                // text; clearing the field stores an empty string. Text that showContent has just
+                // copied from the model already matches and is not written back.
+                if (!sameText(s, viewModel.content.get())) {
+                    viewModel.content.set(s.toString());
+                }
             }
         };
         this.feedbackInput.addTextChangedListener(contentWatcher);
@@ -160,6 +200,26 @@
             }
         });
     }
-    // dirty flag
+
+    /**
+     * Shows the model's content in the field. Text that already matches is left alone, so the echo
+     * of the user's own typing does not move the cursor.
+     */
+    private void showContent(@Nullable CharSequence content) {
+        if (sameText(this.feedbackInput.getText(), content)) {
+            return;
+        }
+        // The watcher stays installed: if an input filter shortens the text, the shortened form
+        // goes back into content and both sides agree again.
+        this.feedbackInput.setText(content);
+        this.feedbackInput.setSelection(this.feedbackInput.length());
+    }
+
+    // Null content and an empty field count as the same text.
+    private static boolean sameText(@Nullable CharSequence first, @Nullable CharSequence second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    // dirty flags: 0x1 is the model's content, 0x2 the model itself, 0x4 a full invalidation
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
